The start example shows a launch with credentials and a launch that goes through portal sign-in, but never what happens the next time someone opens the app. Whether the app picked in the list is remembered is the first thing a user notices, and today nothing covers it. Please add a third start-up, with a plain launch after (b), that must reach the same home screen without asking for sign-in again. Each start-up should also begin with the screens of the previous one really closed, so that a later start is a genuine restart.

The example runs two start-ups today. In (a) the launch intent carries credentials, and in (b) the settings are reset with `Utils.changeAppSettings(app, "0", "0", "")` before the app is opened. Once the second row of the app list is clicked and `toHome(next(auth))` returns, the server and the pusher are shut down and the example ends. So the choice made in (b) is used once, for the home screen that follows it directly, and never by a later launch.

The reset at the top of (b) is a strong hint that the app keeps its settings between launches, because otherwise there would be little to reset after (a). What the code never shows is the other side of that: a plain launch with settings left in place. I infer that clicking a row stores the chosen app in the same settings, and that the splash then goes on to the intro animation. If that inference is wrong, the new start-up fails, and that is something worth learning from an example about starting.

The new start-up (c) is therefore simple to state. It opens `MainActivity` with an intent that has no extras, and it does not touch the settings first. From there it uses the same `toHome` as the other two, since the expected path is splash, animation and home.

Simply opening the splash a third time would be a weak restart, though. `open` builds the activity, calls `setup()` on the controller and keeps only the result of `get()`. The controller is dropped, so nothing can pause, stop or destroy that screen afterwards. When (b) starts, the screens from (a) are still resumed, and in (c) the screens of both would be. A listener or timer in an old home screen could then act during a later start-up and blur what that start-up proves.

So the host needs to remember what it opened. I keep the controllers in a list, `opened`, which `open` fills, and `closeScreens` takes each one through pause, stop and destroy. Keeping plain activities and calling `finish()` on them is the tempting shortcut, but under Robolectric that only marks the activity as finishing. The lifecycle callbacks come from the controller, so the controller is the thing to hold on to.

The order of closing matters a little. The list is oldest first, and I walk it reversed, so home goes before the animation and the animation before the splash. On a device the lower screens would already be paused or stopped by then. Here they are all still resumed, so each gets the full sequence, which is valid from the state `setup()` leaves it in.

Closing must also leave no stale requests behind. Started activities are recorded on the application, and a screen could ask for another one while it is closing, or have asked for one that the host never opened. The next start-up would probably pick that up as its own first screen. `closeScreens` therefore idles the main looper, so callbacks that are already due get to run, and then reads `nextStartedActivity` until it is null. It idles without advancing the clock, so no delayed callback is brought forward.

Next comes what counts as success. Reaching a screen with a dashboard is not enough, because (c) could show the dashboard of some other app. `toHome` currently prints the dashboard text and returns nothing. I let it return the same line it prints, so that (c) can be compared with (b). For a dashboard text of "Orders 4\nSales 20", the present lines print "Orders 4 | Sales 20" and the value is lost. With the new lines the same text is printed and also returned, and a (c) that comes back with "Orders 0 | Sales 0" stops with both lines in the message.

The comparison assumes that the stand-in server answers the same for the same app, and that the dashboard is filled in one go. The wait in `toHome` ends as soon as the text is not empty, so a dashboard filled in two steps could be read half done. I think both assumptions probably hold, given that the text is already printed at that same moment, but they are the first things to check if the comparison ever wavers.

The failure most worth having is the one where the app forgets the choice. In that case the screen after the splash is the sign-in screen. With the present `toHome`, that screen would be taken for the animation, the clock would move on two seconds, and the example would then wait for a screen that never comes. The resulting complaint would be about a missing screen after sign-in, which hides the cause.

I check for this as soon as the screen opens. The sign-in screen is the one with `btn_get_started`, so `toHome` looks for that button in the screen it is about to treat as the animation and fails at once if it finds it. The check also applies to (a) and to the end of (b), where a sign-in request would be just as wrong. Testing for the view avoids tying the example to another activity class.

The path itself is worth pinning down too. `closeScreens` returns the class names of the screens it closed, oldest first, so after (a) the value is three names, beginning with `MainActivity`. Start-up (c) has to give the same three names, because a remembered app and credentials in the intent should both lead straight home. The names from (b) include the sign-in screen, so I do not compare them with anything. I take the names from the controllers instead of writing them into the example, which keeps it free of a second list to maintain.

One risk comes with closing screens properly. If a home screen still has requests in flight when it is destroyed, a late answer may reach a screen that no longer has its views. The app probably guards against that, since any user can leave home early, but it has to be checked by running the example. If it does not hold, the fault lies in the app, and I would not hide it by going back to leaving the screens open. Services are another matter: they outlive screens on a device as well, so `closeScreens` leaves them alone.

Finally, there is a limit to what this proves. All three start-ups share one process, so static state survives from (b) into (c), and the example cannot tell a choice kept in memory from one written to storage. It does show that a fresh launch with a plain intent finds the chosen app once every earlier screen is gone. The lines printed for (a) and (b) keep their text and order, (c) adds its own after them, and the class comment has to speak of three start-ups now.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.ApiStandIn
 import stubs.PusherStandIn
 import java.io.File
@@ -33,9 +34,11 @@
 import java.time.Duration
 
 /**
- * Runs two start-ups in order. In (a), the launch intent carries client credentials. In (b), the
+ * Runs three start-ups in order. In (a), the launch intent carries client credentials. In (b), the
  * app settings are changed first, and the app then goes through portal sign-in, the channel token
- * and the app list. Both end on the home screen.
+ * and the app list. In (c), the app is started again with a plain intent, as from the launcher, and
+ * must still know the app chosen in (b). All three end on the home screen, and the screens of each
+ * are closed before the next one begins.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -48,6 +51,11 @@
      * Saved before System.out is replaced below, so the example's own lines still print.
      */
     private val out = System.out
+    /**
+     * The screens of the start-up under way, oldest first. The controllers are kept because only
+     * they can take a screen through the rest of its lifecycle.
+     */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
 
     @Test fun start() {
         System.setOut(PrintStream(OutputStream.nullOutputStream())) // the libraries' own logging
@@ -71,6 +79,8 @@
         out.println("(a) Started with the credentials of Corner Shop")
         toHome(open(Intent(app, MainActivity::class.java).putExtra("AmsClientID", "corner-shop")
             .putExtra("AmsClientSecret", "cs-secret").putExtra("AMSEnvironment", "local")))
+        // The way home without a sign-in, which (c) has to repeat.
+        val direct = closeScreens()
 
         out.println("(b) Started without an app")
         Utils.changeAppSettings(app, "0", "0", "")
@@ -93,14 +103,31 @@
         waitUntil("apps listed") { apps.childCount == 3 }
         show(auth, "apps " + (0 until 3).map { apps.getChildAt(it).findViewById<TextView>(R.id.tv_app_name).text })
         apps.getChildAt(1).performClick()
-        toHome(next(auth))
+        val chosen = toHome(next(auth))
+        closeScreens()
+
+        out.println("(c) Started again, with the app chosen in (b)")
+        // No extras and no change of settings: the app has only what it kept from (b).
+        val again = toHome(open(Intent(app, MainActivity::class.java)))
+        // Any app's dashboard would get this far, so the text must be that of the chosen one.
+        check(again == chosen) { "the restart shows \"$again\", but the chosen app showed \"$chosen\"" }
+        val restart = closeScreens()
+        check(restart == direct) { "the restart went through $restart, not $direct" }
         server.shutdown()
         pusher.stop()
     }
 
-    /** Splash, intro animation and home, each opened as the app asks. */
-    private fun toHome(main: Activity) {
+    /**
+     * Splash, intro animation and home, each opened as the app asks. Fails if the app asks for a
+     * sign-in where the animation is due. Returns the dashboard as printed.
+     */
+    private fun toHome(main: Activity): String {
         val animation = next(main)
+        // Checked before the clock moves: a sign-in screen taken for the animation would only show
+        // up later, as a wait for a home screen that never comes.
+        check(animation.findViewById<View>(R.id.btn_get_started) == null) {
+            "${animation.javaClass.simpleName} asks for a sign-in after ${main.javaClass.simpleName}"
+        }
         // Moves the main looper's clock two seconds forward, running the callbacks posted for that
         // span, before the next screen is awaited.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -111,7 +138,29 @@
         // opens.
         waitUntil("dashboard") { dashboard.text.isNotEmpty() }
         // Newlines become separators to keep the dashboard on one printed line.
-        show(home, dashboard.text.toString().replace("\n", " | "))
+        val line = dashboard.text.toString().replace("\n", " | ")
+        show(home, line)
+        return line
+    }
+
+    /**
+     * Also the host's part: closes every screen of the start-up under way, as when the user swipes
+     * the app away. Returns the class names of those screens, oldest first.
+     */
+    private fun closeScreens(): List<String> {
+        val route = opened.map { it.get().javaClass.simpleName }
+        // The screens below the top one are still resumed as well, so each goes through the whole
+        // sequence, the newest first.
+        opened.asReversed().forEach { it.pause().stop().destroy() }
+        opened.clear()
+        // Runs what is already due, without moving the clock, so that a screen requested while
+        // closing is on record before the record is emptied.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // A request left over from here would be taken for the first screen of the next start-up.
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Reading the request has already dropped it.
+        }
+        return route
     }
 
     /** The host's part: starts the activity the app asked for and makes its window visible. */
@@ -133,7 +182,9 @@
         // is why the warning is suppressed.
         val type = Class.forName(intent.component!!.className) as Class<AppCompatActivity>
         // setup() drives the activity through create, start, post-create, resume and visible.
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        opened += controller
+        val activity = controller.get()
         activity.window.decorView.viewRootImpl.dispatchAppVisibility(true)
         // Checked straight after setup, before any clock advance, so it reports the splash as
         // first shown.
